Battery save uploads that stop partway never go away. If a client sends the first chunk of a save and then quits, crashes or closes the game, the half-filled buffer stays in the server's per-player upload table until that player starts another upload or the server stops. Over a long-running server this piles up buffers for players who left long ago. Recently ended sessions are also only pruned when someone happens to finish an upload. An upload that goes quiet for ten seconds should be dropped, and both kinds of leftovers should be cleared regularly rather than on demand.

Today a battery save arrives in chunks through onSramUpload. A chunk at offset 0 allocates a buffer of the announced total and puts it in SRAM_UPLOADS under the sender's UUID. Each later chunk must continue exactly where the previous one stopped. Once received reaches the buffer length, the entry is removed and the save is stored. An entry leaves the map in only four cases: a new offset-0 chunk from the same player, a chunk that does not continue the upload, completion, or reset. Nothing in the upload path ever looks at time.

The cause is that an upload has no notion of being abandoned. Suppose a player sends offset 0 with total 8192 and one 4096-byte chunk, then disconnects. The entry holds an 8192-byte array for the rest of the server's life, because nothing will ever send the next chunk or a fresh offset 0 for that UUID. Every player who drops out mid-transfer leaves one such buffer, each as large as its announced total, which SaveStore.MAX_SRAM bounds. ENDED has a milder version of the same problem. Its entries carry an until deadline, but the removeIf that prunes them sits inside sramCarts. The comment there says pruning happens only when a lookup needs it, so a server where uploads rarely complete keeps stale entries around.

What I want is a deadline per upload that moves forward with every accepted chunk, plus one sweep that drops everything past its deadline. I'll keep ten seconds, in nanoseconds, in a new UPLOAD_IDLE constant, mirroring ENDED_GRACE and PUT_AWAY_GRACE. Measuring from the last chunk rather than from the first keeps a slow but steady upload alive. Only silence kills it. The deadline is a System.nanoTime reading compared only against other nanoTime readings, the same convention the Ended record documents.

The current SramUpload record is already awkward. It stores received as a one-element int array only so the count can change inside an immutable record, and a deadline would need another such array. Rather than stack a second workaround on the first, I'll turn SramUpload into a small private static final class. Its final fields are game, bootId and data. Its mutable fields are received and until. It gets three small methods. continuedBy(p) holds the exact continuation test the method inlines today. append(chunk, now) copies the chunk, advances received and pushes until forward by UPLOAD_IDLE. complete() reports whether the buffer is full. The constructor takes the total and allocates the buffer itself, and the total is bounded by the caller before construction, just as now. The class is private and only used in this file, so nothing outside changes.

continuedBy has to be the exact negation of today's refusal test. The old test refuses on a different game, a different bootId, an offset different from received, a total different from the buffer length, or a chunk longer than data.length minus received. The new method accepts when the game is equal, bootId is equal, offset equals received, total equals data.length and the chunk length is at most data.length minus received. The worked case in the existing comment still holds: with total 8192 and 4096 received, a 4097-byte chunk fails the last condition and is refused, and the entry is removed.

The storing half of onSramUpload moves into its own private method, storeSram(player, key, bootId, data). It still calls sramCarts, unpacks with LinkedSaves and writes each cartridge with its own try/catch. Those lines stay as they are, except that data becomes a parameter instead of being read from the record. This keeps onSramUpload about receiving chunks and nothing else. The order also stays: the entry is removed from SRAM_UPLOADS before anything is written, so a failed write still never leaves a finished upload behind.

The sweep is a new expire(now) method. It removes ENDED entries with now greater than until, which is the same test used today, and SRAM_UPLOADS entries with now greater than their until. It needs a regular caller. tickHandhelds already binds the server, reads nanoTime and runs every time the handheld code drives it. Since Handhelds calls it with the server, it is probably a per-tick server hook, which makes it the natural place. I'll call expire(now) right after the now reading, before the handheld loop, and extend the method's doc to say so. sramCarts replaces its inline removeIf with expire(now), so a lookup still never sees an expired ENDED entry even between sweeps, and its comment is corrected.

I could have kept the record and added a long[] deadline next to int[] received. That would be the smallest touch, but it doubles down on the array trick the code already apologises for in a comment. I also considered pruning SRAM_UPLOADS only inside onSramUpload, the way ENDED is pruned inside sramCarts. That would not solve the actual case: a player who has left never sends another packet, so on-demand pruning reaches their entry only when some other player happens to upload. A periodic sweep is the only way to reach their entry regularly. I also considered hooking player logout, but this class has no such entry point, and a timeout covers a client that simply stalls while still connected.

Between sweeps an expired entry can still sit in the map. To keep behaviour independent of when the sweep last ran, onSramUpload checks the sender's own entry first. If now is past until, the entry is removed and upload becomes null before anything else happens. After that the existing logic runs unchanged. An offset-0 chunk starts fresh as always. Any other chunk finds no upload and is ignored, exactly as a stray mid-upload chunk is ignored today.

Here is one case under both versions. Offset 0 with total 8192 and a 4096-byte chunk arrives at time T, then the second 4096-byte chunk arrives at T plus 12 seconds. Today the second chunk matches the offset, game, boot and total, so the save completes and goes on to sramCarts. With the new lines the entry expired at T plus 10 seconds. Either the sweep removed it or the check at the top of onSramUpload does, so the second chunk is dropped and nothing is stored. If instead the second chunk arrives at T plus 3 seconds, both versions complete, and the new one also moves until to T plus 13 seconds in the meantime. Clients presumably send all chunks of a save back to back, so ten seconds of silence is far beyond normal.

In the abandoned case, a player sends only the first chunk at T and leaves. Today the 8192-byte entry stays until reset. With the change, the first sweep after T plus 10 seconds removes it, assuming tickHandhelds runs each tick as it appears to. ENDED entries likewise disappear within one sweep of their deadline instead of waiting for some other player's completed upload to trigger sramCarts.

On edge cases, the comparison stays strict, now greater than until, as in the Ended pruning. A chunk landing exactly on the deadline is still accepted and moves it. reset already clears SRAM_UPLOADS and ENDED, so reset needs nothing new. A completed upload is removed before storeSram runs, so sramCarts calling expire cannot pull the buffer out from under the write, because the data is already held as a parameter. Ending a session still writes its Ended entry with the same grace, and the sweep only shortens how long an expired one lingers. Nothing about the payloads, the stored save format or any caller's signature changes. onSramUpload and tickHandhelds keep their names and parameters.

I also have to correct the comments this makes false. The ENDED field doc gains a sentence saying expired entries are dropped by expire. The SRAM_UPLOADS doc mentions the idle limit. The onSramUpload doc says that a silence longer than the limit discards the upload. The comment in sramCarts no longer claims that lookups are the only pruning. The comment about the removal-before-storing order stays next to the removal.

A test can reach into SRAM_UPLOADS and ENDED by reflection, the way an existing test already reads SESSIONS. It should check that a complete upload sent in quick succession is still assembled and handed on. It should also check that a non-zero offset chunk after an expired entry is ignored and leaves the map empty, and that calling tickHandhelds with a stale upload present removes it. Driving the idle case needs either a pause longer than UPLOAD_IDLE or setting the entry's until into the past through reflection. The second is quicker and deterministic.

@@ -72,6 +72,7 @@
     /**
      * Recently ended sessions, kept for {@link #ENDED_GRACE} so that a battery save
      * upload from the session's source can still be stored after the session is gone.
+     * Entries past their grace are dropped by {@link #expire}.
      */
     private static final Map<Id, Ended> ENDED = new HashMap<>();
     /** Ten seconds, in nanoseconds. */
@@ -292,58 +293,102 @@
         if (s != null) s.onPing(player, p.nonce(), p.rttMs(), System.nanoTime());
     }
 
-    /** Battery save uploads in progress, one per player. */
+    /** Battery save uploads in progress, one per player. One that goes {@link #UPLOAD_IDLE}
+     *  without a chunk is dropped; see {@link #expire}. */
     private static final Map<UUID, SramUpload> SRAM_UPLOADS = new HashMap<>();
 
-    /**
-     * Received is a one-element array so the count can change inside an otherwise immutable
-     * record.
-     */
-    private record SramUpload(GameKey game, int bootId, byte[] data, int[] received) {}
+    /** How long an upload may wait for its next chunk. Ten seconds, in nanoseconds. */
+    private static final long UPLOAD_IDLE = 10_000_000_000L;
+
+    /**
+     * One upload: the game and boot it is for, the buffer it fills, how much of it has
+     * arrived, and until, the System.nanoTime deadline for the next chunk.
+     */
+    private static final class SramUpload {
+        final GameKey game;
+        final int bootId;
+        final byte[] data;
+        int received;
+        long until;
+
+        SramUpload(GameKey game, int bootId, int total, long now) {
+            this.game = game;
+            this.bootId = bootId;
+            this.data = new byte[total];
+            this.until = now + UPLOAD_IDLE;
+        }
+
+        /** Whether p continues this upload: the same game, boot and total, starting where
+         *  the last chunk stopped and fitting in what is left. */
+        boolean continuedBy(SramUploadPayload p) {
+            return game.equals(p.game())
+                    && bootId == p.bootId()
+                    && p.offset() == received
+                    && p.total() == data.length
+                    && p.data().length <= data.length - received;
+        }
+
+        void append(byte[] chunk, long now) {
+            System.arraycopy(chunk, 0, data, received, chunk.length);
+            received += chunk.length;
+            until = now + UPLOAD_IDLE;
+        }
+
+        boolean complete() {
+            return received == data.length;
+        }
+    }
 
     /**
      * A battery save arriving in chunks. A chunk at offset 0 starts a new upload; any
-     * chunk that does not continue the current one discards it. Once complete, the save
-     * is stored only if the sender is the source of the session (or of one that just
-     * ended).
+     * chunk that does not continue the current one discards it, and so does a silence
+     * of more than {@link #UPLOAD_IDLE} between chunks. Once complete, the save is
+     * stored only if the sender is the source of the session (or of one that just ended).
      */
     public static void onSramUpload(SramUploadPayload p, ServerPlayer player) {
         bind(Compat.server(player));
+        long now = System.nanoTime();
         UUID id = player.getUUID();
         SramUpload upload = SRAM_UPLOADS.get(id);
+        // An upload idle for too long is dropped here too, in case the sweep has not reached it
+        // yet; a chunk continuing it is then ignored like any chunk without an upload.
+        if (upload != null && now > upload.until) {
+            SRAM_UPLOADS.remove(id);
+            upload = null;
+        }
         // Offset 0 always discards any upload in progress, even one for the same game.
         if (p.offset() == 0) {
             SRAM_UPLOADS.remove(id);
             // Total is bounded before the buffer is allocated; zero, negative or oversized totals
             // start nothing.
             if (p.total() <= 0 || p.total() > SaveStore.MAX_SRAM) return;
-            upload = new SramUpload(p.game(), p.bootId(), new byte[p.total()], new int[1]);
+            upload = new SramUpload(p.game(), p.bootId(), p.total(), now);
             SRAM_UPLOADS.put(id, upload);
         }
         if (upload == null) return;
-        int received = upload.received()[0];
         // A chunk must continue exactly where the last one stopped, for the same game, boot and
         // total. With total 8192 and 4096 received, a 4097-byte chunk is refused.
-        if (!upload.game().equals(p.game())
-                || upload.bootId() != p.bootId()
-                || p.offset() != received
-                || p.total() != upload.data().length
-                || p.data().length > upload.data().length - received) {
+        if (!upload.continuedBy(p)) {
             SRAM_UPLOADS.remove(id);
             return;
         }
-        System.arraycopy(p.data(), 0, upload.data(), received, p.data().length);
-        upload.received()[0] = received + p.data().length;
-        if (upload.received()[0] < upload.data().length) return;
+        // Each accepted chunk moves the deadline, so a slow but steady upload is never cut off.
+        upload.append(p.data(), now);
+        if (!upload.complete()) return;
         // Removed before storing, so a failed write never leaves a finished upload behind.
         SRAM_UPLOADS.remove(id);
-
-        // Whether the sender may store anything is only checked once the whole blob has arrived.
-        List<UUID> carts = sramCarts(player, p.game(), p.bootId());
+        storeSram(player, p.game(), p.bootId(), upload.data);
+    }
+
+    /**
+     * Stores a complete battery save for the cartridges of the sender's session. Whether
+     * the sender may store anything is only checked here, once the whole blob has arrived.
+     */
+    private static void storeSram(ServerPlayer player, GameKey key, int bootId, byte[] data) {
+        List<UUID> carts = sramCarts(player, key, bootId);
         if (carts == null) return;
 
         // One cartridge: the blob is its SRAM. Several: the blob packs one save each.
-        byte[] data = upload.data();
         // Unpack gives null for a blob that does not split into exactly carts.size() saves.
         List<byte[]> saves = carts.size() == 1 ? List.of(data) : LinkedSaves.unpack(data, carts.size());
         // A blob that does not unpack is not stored.
@@ -370,12 +415,21 @@
         // exists.
         if (s != null) return player.getUUID().equals(s.sourceId()) ? s.saveCarts : null;
         long now = System.nanoTime();
-        // Expired entries are only pruned here, when a lookup needs them.
-        ENDED.values().removeIf(e -> now > e.until());
+        // Expired entries are pruned on every lookup as well as on the regular sweep.
+        expire(now);
         // For consoles the player's current dimension must be the session's.
         Ended ended = ENDED.get(id(Compat.level(player), key));
         return ended != null && ended.bootId() == bootId
                 && player.getUUID().equals(ended.source()) ? ended.carts() : null;
+    }
+
+    /**
+     * Drops what has outlived its deadline: ended sessions past {@link #ENDED_GRACE} and
+     * uploads that have waited longer than {@link #UPLOAD_IDLE} for their next chunk.
+     */
+    private static void expire(long now) {
+        ENDED.values().removeIf(e -> now > e.until());
+        SRAM_UPLOADS.values().removeIf(u -> now > u.until);
     }
 
     private static GameKey key(ConsoleBlockEntity console) {
@@ -523,11 +577,14 @@
 
     /**
      * Ticks every handheld session. A session whose handheld can no longer be found ends
-     * once nobody is in it or after {@link #PUT_AWAY_GRACE}.
+     * once nobody is in it or after {@link #PUT_AWAY_GRACE}. Also sweeps out expired
+     * ended sessions and stalled battery save uploads; see {@link #expire}.
      */
     public static void tickHandhelds(MinecraftServer s) {
         bind(s);
         long now = System.nanoTime();
+        // The sweep runs even when no handheld session exists, so leftovers never wait for one.
+        expire(now);
         // Iterate over a copy: sessions may end along the way.
         for (Map.Entry<Id, NetSession> e : List.copyOf(SESSIONS.entrySet())) {
             if (!e.getKey().key().isHandheld()) continue;
